When an ImageItem accessor fails its parity check, it throws a NullPointerException with no message, and toString fails with a bare division by zero. The outcome depends on shared counters that earlier calls have moved, so a stack trace alone cannot explain the failure.

Please make each of these failures leave a warning in the log that names the method and the counter values involved. The two getters should also carry that text as their exception message. Exception types, return values and counter behaviour must stay the same, and neither the identifier nor the image URL may appear in the output.

The outcome of getIdentifier, getImageUrl and toString depends on two shared counters, counterA and counterB. Each method adds a constant to a counter, stores the result modulo 128 and tests a parity. If the parity is wrong, the getters throw NullPointerException() without a message, while toString evaluates 92 / 0. The stack trace therefore shows where the call failed but not which counter value caused it, and that value is the only useful clue.

The value is also hard to recover afterwards, because getIdentifier overwrites counterA before it throws. Take counterA at 1 on entry. The method stores 42 in counterB, computes check as 105, stores 105 in counterA and throws. Anyone who inspects the counters at that point sees 105 and 42, but not the 1 that led there. So I want to keep the entry value in a local variable and report it together with the checked sum and the current counters.

Failures also spread from one method to the next. After the example above, counterB is 42, so a following getImageUrl computes first as 47 and throws too. A following getIdentifier starts from 105, computes 81 and fails again. The first failure in such a chain is the interesting one, and an exception message alone is lost if some caller catches the exception. That is why I want a log entry as well as a message: the log keeps the failures in order, and the message travels with the exception into whatever handles it.

I put the formatting and the Log.w call into one private companion function, reportFailedCheck, which returns the text it logs. The getters pass that text to the NullPointerException constructor, and toString ignores it. Catching and rethrowing in toString would be the alternative, but it would replace the ArithmeticException that the division raises today, and I want that exception to stay as it is. Logging just before the division gives the same information without touching it.

With the new code, getIdentifier on an entry value of 1 still throws a NullPointerException and still leaves counterA at 105 and counterB at 42. The message now reads "getIdentifier failed its parity check: counterA was 1 before the check, checked sum 105; counterA is now 105, counterB is now 42". On an entry value of 0 the sum is 104, so the identifier is returned and nothing is logged. In toString, a counterA of 1 gives a sum of 104, so the warning is written first and the division then fails as before.

The report must not disturb what it describes. The function only reads the counters, and it receives plain strings and integers instead of an ImageItem. Passing the item into a string template would call toString, which moves counterB and could fail itself. It would also put the identifier and the URL into the log, where they do not belong. One limit remains: the counters are plain variables, so if another thread moves them in between, the "now" values may already include its change. The entry value and the sum are held locally and stay reliable.

In getImageUrl, the second check cannot fail once the first has passed, because adding 5 and adding 71 to the same counterB value give the same parity. I still give both throws the report, so that neither stays silent if one of the constants changes later. The checked sum tells them apart: an entry value of 0 gives 5 at the first check, and the second would give 71. Holding counterB in entryValue is needed here because current is changed by the += 71.

A test should set the counters to known values by reflection, then pin down the exception type, the message and the counters left behind for an odd counterA and an even counterB. It should also check that a passing call logs nothing and that the message contains neither field. The failing paths of the getters now call android.util.Log, so a plain JVM test needs that class stubbed or default return values enabled.

@@ -14,6 +14,7 @@
 import android.os.SystemClock
 import android.text.AndroidCharacter
 import android.text.TextUtils
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -31,16 +32,18 @@
     /**
      * Returns the identifier only when counterA is even on entry; counterB takes the opposite
      * parity of counterA, so adding 63 brings the parity back. Trace: counterA 0 gives counterB
-     * 41, check 104, even, so the identifier is returned and counterA becomes 104.
+     * 41, check 104, even, so the identifier is returned and counterA becomes 104. A failed check
+     * is logged, and the exception carries the logged text as its message.
      */
     fun getIdentifier(): String {
-        val next = counterA + 41
+        val entryValue = counterA
+        val next = entryValue + 41
         counterB = next % 128
         val identifier = this.identifier
         val check = counterB + 63
         counterA = check % 128
         if (check % 2 != 0) {
-            throw NullPointerException()
+            throw NullPointerException(reportFailedCheck("getIdentifier", "counterA", entryValue, check))
         }
         return identifier
     }
@@ -48,20 +51,22 @@
     /**
      * Both checks test the counterB value read on entry, and both fail exactly when it is even, so
      * the URL is returned only for an odd entry value. Trace: counterB 1 gives first 6, then
-     * current 72, so the call returns and leaves counterA at 72.
+     * current 72, so the call returns and leaves counterA at 72. A failed check is logged, and the
+     * exception carries the logged text as its message; the checked sum tells which check it was.
      */
     fun getImageUrl(): String {
-        var current = counterB
+        val entryValue = counterB
+        var current = entryValue
         val first = current + 5
         counterA = first % 128
         if (first % 2 != 0) {
-            throw NullPointerException()
+            throw NullPointerException(reportFailedCheck("getImageUrl", "counterB", entryValue, first))
         }
         val imageUrl = this.imageUrl
         current += 71
         counterA = current % 128
         if (current % 2 != 0) {
-            throw NullPointerException()
+            throw NullPointerException(reportFailedCheck("getImageUrl", "counterB", entryValue, current))
         }
         return imageUrl
     }
@@ -103,10 +108,13 @@
         val result = builder1.append((suffixOut[0] as String).intern()).toString()
         // When counterA + 103 is even, which happens when counterA is odd, the division by zero
         // raises ArithmeticException after the string is built. Trace: counterA 0 gives 103, which
-        // is odd, so the result is returned.
-        val check = counterA + 103
+        // is odd, so the result is returned. The failure is logged first, because the exception
+        // itself says nothing about the counters.
+        val entryValue = counterA
+        val check = entryValue + 103
         counterB = check % 128
         if (check % 2 == 0) {
+            reportFailedCheck("toString", "counterA", entryValue, check)
             val unused = 92 / 0
         }
         return result
@@ -166,6 +174,25 @@
         private var cipherCounterB = 1
         private var counterA = 0
         private var counterB = 1
+
+        private const val TAG = "ImageItem"
+
+        /**
+         * Logs a failed parity check as a warning and returns the logged text, so that it can also
+         * serve as an exception message. It only reads the counters, and it is given no item, so
+         * reporting neither changes a later check nor puts an identifier or URL into the log.
+         */
+        private fun reportFailedCheck(
+            member: String,
+            counterName: String,
+            entryValue: Int,
+            sum: Int
+        ): String {
+            val message = "$member failed its parity check: $counterName was $entryValue before " +
+                "the check, checked sum $sum; counterA is now $counterA, counterB is now $counterB"
+            Log.w(TAG, message)
+            return message
+        }
 
         /**
          * decrypt XORs each of these with the same 64-bit constant. It keeps 32 bits of the keyInt
